The attribute masks and combined attribute words in this interface are hand-typed decimal numbers. Nothing but a comment links them to the bit positions they stand for. A wrong digit in a value like 134217728 compiles cleanly and is hard to spot in review, and changing a bit position leaves its mask silently behind. In both naming sets, every mask, and the user and default attribute words, should follow from the declared bit positions. All existing names, types and numeric values must stay exactly as they are, and every constant must remain a compile-time constant.

The header comment promises that every Mask constant equals 1 shifted left by its matching Bit constant, and gives kCollectionUser5Bit = 5 and kCollectionUser5Mask = 32 as the example. The declarations do not enforce that. Each mask is a bare decimal: 32 for user bit 5, 134217728 for reserved bit 11, -2147483648 for the lock bit. The rule is true today only because someone typed every power of two correctly, in two separate lists.

That weakness matters because the two kinds of constant are meant to move together. A reader can check that 32 is 1 << 5 at a glance, but few people can confirm that 67108864 is 1 << 26 without working it out. A slip in one digit still gives a valid int, so the compiler accepts it, and the result is a mask that covers several bits or the wrong one.

Suppose kCollectionUser5Bit were changed from 5 to 6. With the present lines kCollectionUser5Mask stays at 32, so the position and the mask name different bits and nothing complains. When the mask is written as 1 << kCollectionUser5Bit, the same change gives 64 and the pair still agrees. I am not proposing to move any bit; the example only shows which declaration ought to be the source and which the consequence.

With the positions as they stand, the arithmetic gives exactly the present numbers. For user bit 5 the present line gives 32 and 1 << 5 gives 32. For reserved bit 11, position 27, the literal is 134217728 and 1 << 27 is the same. A caller that combines kCollectionUser0Mask and kCollectionUser3Mask gets 1 | 8 = 9 either way.

The lock mask deserves its own check, since it sits in the sign bit. The shift is done on int operands, so 1 << 31 is -2147483648, the same negative value as the literal. The comment above it, which warns against testing with > 0, stays correct. I must not write 1L there: that would give a positive long, and it would not fit the int declaration without a cast.

The shift form also keeps these as compile-time constants. A shift of an int literal by a constant variable is a constant expression in Java, so the masks can still serve as case labels and are still copied into the classes that use them. Code already compiled against the interface holds the same numbers as freshly compiled code would, so nothing has to be rebuilt for this.

The two combined words need more care because of where they are declared. kCollectionUserAttributes and kCollectionDefaultAttributes come before the bits and masks, and Java rejects a simple-name reference in a field initializer to a field declared later in the same interface. Moving the declarations would solve that, but it would scatter a group that reads well together. A name qualified with CollectionConstants is allowed in that position and still counts as a constant expression, so I use that and explain it in the comment, where somebody might otherwise tidy the qualifier away.

For the default word the relationship is already documented: it has only the persistence bit set. Setting it to kCollectionPersistenceMask says that directly and still yields 1073741824. For the user word, the documented meaning is the OR of sixteen user masks. Spelling out sixteen operands would be faithful but heavy, so I take the first reserved mask minus 1. Since kCollectionReserved0Bit is 16, that is 65536 - 1 = 65535, with bits 0 to 15 set.

That shorter form carries an assumption: the user bits must fill every position below the first reserved one. It holds now, because the comment on the positions puts user bits at 0 to 15 and reserved bits from 16. If somebody later changed that layout, the subtraction could include or miss a bit. I therefore record the dependency in the comment on the bit positions, which is where such a change would start.

The second naming gets the same treatment. Its masks come from its own collection bits, and userCollectionAttributes and defaultCollectionAttributes from its own masks, again through qualified names because they too are declared ahead of them. So in either set one can read a mask and find its position under the matching name, without crossing to the other spelling.

The obvious alternative is to make the second set plain aliases of the first. That would tie the two spellings together, but on its own it would leave the first set of masks as typed numbers, which is the fault I am after. Doing both would mean redefining the second set's bits and its plain zero values as well, a wider rewrite than this need calls for. The second set's positions therefore stay independent literals, and the header's warning that changing only one half makes the halves disagree remains true. I add a reminder of that beside the second set's positions.

Hexadecimal literals are the other tempting option. 0x08000000 is easier to read than 134217728, but it is still typed by hand and still has no link to the position. It would help the reviewer a little and leave the drift untouched.

Some comments need attention. The header can now say that masks are computed from their bits instead of merely equalling them. The comment on the user word should mention the subtraction and the qualified name. The remarks that quote numbers, such as 1073741824 = 1 << 30, stay correct and remain useful, because the numbers no longer appear in the declarations and someone looking at a raw attribute word may well want them.

A test should compare against independent literals, since repeating the shift in the assertion would prove little. I would pin 1, 32768, 65536, 536870912, 1073741824 and -2147483648 for the boundary masks in both namings, and 65535 and 1073741824 for the two combined words. ORing all the masks of one set should give -1, and the sixteen user masks should OR to the user word, which guards the contiguity assumption. Using one mask and one combined word as case labels in a switch would fix the compile-time property as well.

@@ -1,7 +1,7 @@
 /*
  * Integer constants for collection attribute words: bit positions 0 to 31, the single-bit masks
- * built from them, and a few combined values. Every Mask constant equals 1 shifted left by its
- * matching Bit constant, so kCollectionUser5Bit = 5 gives kCollectionUser5Mask = 1 << 5 = 32. The
+ * built from them, and a few combined values. Every Mask constant is computed as 1 shifted left by
+ * its Bit constant, so kCollectionUser5Bit = 5 gives kCollectionUser5Mask = 1 << 5 = 32. The
  * constants from dontWantTag on repeat every value under a second set of names, so the two
  * spellings can be mixed freely. Changing a value in only one half makes the two halves disagree.
  * These are compile-time constants, so callers keep the old value until they are recompiled.
@@ -32,17 +32,20 @@
     public static final int kCollectionAllAttributes = -1;
     /**
      * 65535 = 0xFFFF covers bits 0 to 15, which is the OR of kCollectionUser0Mask through
-     * kCollectionUser15Mask (1 + 2 + ... + 32768).
-     */
-    public static final int kCollectionUserAttributes = 65535;
+     * kCollectionUser15Mask (1 + 2 + ... + 32768). It is computed as the first reserved mask minus
+     * 1; the qualified name is needed because that mask is declared further down.
+     */
+    public static final int kCollectionUserAttributes = CollectionConstants.kCollectionReserved0Mask - 1;
     /**
      * 1073741824 = 1 << 30, the same value as kCollectionPersistenceMask, so this word has only
      * the bit at position kCollectionPersistenceBit set.
      */
-    public static final int kCollectionDefaultAttributes = 1073741824;
+    public static final int kCollectionDefaultAttributes = CollectionConstants.kCollectionPersistenceMask;
     /**
      * Positions 0 to 15 are the user bits, 16 to 29 the reserved bits, 30 persistence and 31 lock,
-     * so together they cover all 32 bits of an int with no gaps or overlaps.
+     * so together they cover all 32 bits of an int with no gaps or overlaps. The kCollection masks
+     * are computed from these positions, and kCollectionUserAttributes relies on the user bits
+     * filling every position below kCollectionReserved0Bit.
      */
     public static final int kCollectionUser0Bit = 0;
     public static final int kCollectionUser1Bit = 1;
@@ -80,46 +83,46 @@
      * Test a bit with (attributes & mask) != 0 and combine masks with |; for example,
      * kCollectionUser0Mask | kCollectionUser3Mask = 1 | 8 = 9.
      */
-    public static final int kCollectionUser0Mask = 1;
-    public static final int kCollectionUser1Mask = 2;
-    public static final int kCollectionUser2Mask = 4;
-    public static final int kCollectionUser3Mask = 8;
-    public static final int kCollectionUser4Mask = 16;
-    public static final int kCollectionUser5Mask = 32;
-    public static final int kCollectionUser6Mask = 64;
-    public static final int kCollectionUser7Mask = 128;
-    public static final int kCollectionUser8Mask = 256;
-    public static final int kCollectionUser9Mask = 512;
-    public static final int kCollectionUser10Mask = 1024;
-    public static final int kCollectionUser11Mask = 2048;
-    public static final int kCollectionUser12Mask = 4096;
-    public static final int kCollectionUser13Mask = 8192;
-    public static final int kCollectionUser14Mask = 16384;
-    public static final int kCollectionUser15Mask = 32768;
+    public static final int kCollectionUser0Mask = 1 << kCollectionUser0Bit;
+    public static final int kCollectionUser1Mask = 1 << kCollectionUser1Bit;
+    public static final int kCollectionUser2Mask = 1 << kCollectionUser2Bit;
+    public static final int kCollectionUser3Mask = 1 << kCollectionUser3Bit;
+    public static final int kCollectionUser4Mask = 1 << kCollectionUser4Bit;
+    public static final int kCollectionUser5Mask = 1 << kCollectionUser5Bit;
+    public static final int kCollectionUser6Mask = 1 << kCollectionUser6Bit;
+    public static final int kCollectionUser7Mask = 1 << kCollectionUser7Bit;
+    public static final int kCollectionUser8Mask = 1 << kCollectionUser8Bit;
+    public static final int kCollectionUser9Mask = 1 << kCollectionUser9Bit;
+    public static final int kCollectionUser10Mask = 1 << kCollectionUser10Bit;
+    public static final int kCollectionUser11Mask = 1 << kCollectionUser11Bit;
+    public static final int kCollectionUser12Mask = 1 << kCollectionUser12Bit;
+    public static final int kCollectionUser13Mask = 1 << kCollectionUser13Bit;
+    public static final int kCollectionUser14Mask = 1 << kCollectionUser14Bit;
+    public static final int kCollectionUser15Mask = 1 << kCollectionUser15Bit;
     /**
      * The reserved masks run from 1 << 16 = 65536 to 1 << 29 = 536870912, so none of them overlaps
      * kCollectionUserAttributes.
      */
-    public static final int kCollectionReserved0Mask = 65536;
-    public static final int kCollectionReserved1Mask = 131072;
-    public static final int kCollectionReserved2Mask = 262144;
-    public static final int kCollectionReserved3Mask = 524288;
-    public static final int kCollectionReserved4Mask = 1048576;
-    public static final int kCollectionReserved5Mask = 2097152;
-    public static final int kCollectionReserved6Mask = 4194304;
-    public static final int kCollectionReserved7Mask = 8388608;
-    public static final int kCollectionReserved8Mask = 16777216;
-    public static final int kCollectionReserved9Mask = 33554432;
-    public static final int kCollectionReserved10Mask = 67108864;
-    public static final int kCollectionReserved11Mask = 134217728;
-    public static final int kCollectionReserved12Mask = 268435456;
-    public static final int kCollectionReserved13Mask = 536870912;
-    public static final int kCollectionPersistenceMask = 1073741824;
+    public static final int kCollectionReserved0Mask = 1 << kCollectionReserved0Bit;
+    public static final int kCollectionReserved1Mask = 1 << kCollectionReserved1Bit;
+    public static final int kCollectionReserved2Mask = 1 << kCollectionReserved2Bit;
+    public static final int kCollectionReserved3Mask = 1 << kCollectionReserved3Bit;
+    public static final int kCollectionReserved4Mask = 1 << kCollectionReserved4Bit;
+    public static final int kCollectionReserved5Mask = 1 << kCollectionReserved5Bit;
+    public static final int kCollectionReserved6Mask = 1 << kCollectionReserved6Bit;
+    public static final int kCollectionReserved7Mask = 1 << kCollectionReserved7Bit;
+    public static final int kCollectionReserved8Mask = 1 << kCollectionReserved8Bit;
+    public static final int kCollectionReserved9Mask = 1 << kCollectionReserved9Bit;
+    public static final int kCollectionReserved10Mask = 1 << kCollectionReserved10Bit;
+    public static final int kCollectionReserved11Mask = 1 << kCollectionReserved11Bit;
+    public static final int kCollectionReserved12Mask = 1 << kCollectionReserved12Bit;
+    public static final int kCollectionReserved13Mask = 1 << kCollectionReserved13Bit;
+    public static final int kCollectionPersistenceMask = 1 << kCollectionPersistenceBit;
     /**
      * 1 << 31 lands in the sign bit of a Java int, so this mask is negative. Test it with
      * (attributes & kCollectionLockMask) != 0, not with > 0, and shift it with >>> rather than >>.
      */
-    public static final int kCollectionLockMask = -2147483648;
+    public static final int kCollectionLockMask = 1 << kCollectionLockBit;
     /**
      * These hold the same values as kCollectionDontWantTag through kCollectionDefaultAttributes
      * above, under the second naming.
@@ -132,11 +135,12 @@
     public static final int dontWantData = 0;
     public static final int noCollectionAttributes = 0;
     public static final int allCollectionAttributes = -1;
-    public static final int userCollectionAttributes = 65535;
-    public static final int defaultCollectionAttributes = 1073741824;
+    public static final int userCollectionAttributes = CollectionConstants.collectionReserved0Mask - 1;
+    public static final int defaultCollectionAttributes = CollectionConstants.collectionPersistenceMask;
     /**
      * These are the same bit positions as kCollectionUser0Bit onward, and collectionLockBit is
-     * again 31.
+     * again 31. The collection masks are computed from these positions, so a position has to
+     * change here and in the kCollection set together.
      */
     public static final int collectionUser0Bit = 0;
     public static final int collectionUser1Bit = 1;
@@ -174,36 +178,36 @@
      * These are the same masks as kCollectionUser0Mask onward, and collectionLockMask is again the
      * negative value 1 << 31.
      */
-    public static final int collectionUser0Mask = 1;
-    public static final int collectionUser1Mask = 2;
-    public static final int collectionUser2Mask = 4;
-    public static final int collectionUser3Mask = 8;
-    public static final int collectionUser4Mask = 16;
-    public static final int collectionUser5Mask = 32;
-    public static final int collectionUser6Mask = 64;
-    public static final int collectionUser7Mask = 128;
-    public static final int collectionUser8Mask = 256;
-    public static final int collectionUser9Mask = 512;
-    public static final int collectionUser10Mask = 1024;
-    public static final int collectionUser11Mask = 2048;
-    public static final int collectionUser12Mask = 4096;
-    public static final int collectionUser13Mask = 8192;
-    public static final int collectionUser14Mask = 16384;
-    public static final int collectionUser15Mask = 32768;
-    public static final int collectionReserved0Mask = 65536;
-    public static final int collectionReserved1Mask = 131072;
-    public static final int collectionReserved2Mask = 262144;
-    public static final int collectionReserved3Mask = 524288;
-    public static final int collectionReserved4Mask = 1048576;
-    public static final int collectionReserved5Mask = 2097152;
-    public static final int collectionReserved6Mask = 4194304;
-    public static final int collectionReserved7Mask = 8388608;
-    public static final int collectionReserved8Mask = 16777216;
-    public static final int collectionReserved9Mask = 33554432;
-    public static final int collectionReserved10Mask = 67108864;
-    public static final int collectionReserved11Mask = 134217728;
-    public static final int collectionReserved12Mask = 268435456;
-    public static final int collectionReserved13Mask = 536870912;
-    public static final int collectionPersistenceMask = 1073741824;
-    public static final int collectionLockMask = -2147483648;
+    public static final int collectionUser0Mask = 1 << collectionUser0Bit;
+    public static final int collectionUser1Mask = 1 << collectionUser1Bit;
+    public static final int collectionUser2Mask = 1 << collectionUser2Bit;
+    public static final int collectionUser3Mask = 1 << collectionUser3Bit;
+    public static final int collectionUser4Mask = 1 << collectionUser4Bit;
+    public static final int collectionUser5Mask = 1 << collectionUser5Bit;
+    public static final int collectionUser6Mask = 1 << collectionUser6Bit;
+    public static final int collectionUser7Mask = 1 << collectionUser7Bit;
+    public static final int collectionUser8Mask = 1 << collectionUser8Bit;
+    public static final int collectionUser9Mask = 1 << collectionUser9Bit;
+    public static final int collectionUser10Mask = 1 << collectionUser10Bit;
+    public static final int collectionUser11Mask = 1 << collectionUser11Bit;
+    public static final int collectionUser12Mask = 1 << collectionUser12Bit;
+    public static final int collectionUser13Mask = 1 << collectionUser13Bit;
+    public static final int collectionUser14Mask = 1 << collectionUser14Bit;
+    public static final int collectionUser15Mask = 1 << collectionUser15Bit;
+    public static final int collectionReserved0Mask = 1 << collectionReserved0Bit;
+    public static final int collectionReserved1Mask = 1 << collectionReserved1Bit;
+    public static final int collectionReserved2Mask = 1 << collectionReserved2Bit;
+    public static final int collectionReserved3Mask = 1 << collectionReserved3Bit;
+    public static final int collectionReserved4Mask = 1 << collectionReserved4Bit;
+    public static final int collectionReserved5Mask = 1 << collectionReserved5Bit;
+    public static final int collectionReserved6Mask = 1 << collectionReserved6Bit;
+    public static final int collectionReserved7Mask = 1 << collectionReserved7Bit;
+    public static final int collectionReserved8Mask = 1 << collectionReserved8Bit;
+    public static final int collectionReserved9Mask = 1 << collectionReserved9Bit;
+    public static final int collectionReserved10Mask = 1 << collectionReserved10Bit;
+    public static final int collectionReserved11Mask = 1 << collectionReserved11Bit;
+    public static final int collectionReserved12Mask = 1 << collectionReserved12Bit;
+    public static final int collectionReserved13Mask = 1 << collectionReserved13Bit;
+    public static final int collectionPersistenceMask = 1 << collectionPersistenceBit;
+    public static final int collectionLockMask = 1 << collectionLockBit;
 }
